The press ripple on these material buttons always comes out in one fixed colour. Only its alpha is animated, and the colour part is a hard-wired constant that adds nothing to the alpha value. On dark or strongly coloured backgrounds this faint ripple barely shows, and screens cannot match it to their theme.

Callers should be able to choose the ripple colour, either as a colour value or as a colour resource. The ripple should keep its current strength and fade, with only the hue changing. Buttons that never set a colour should look exactly as they do now.

Today the ripple paint gets its colour in two places. When a ripple starts, `prepareRippleAnimation` sets it to `CommonFunction.convertAlpha(defaultAlpha) + rippleColor`. On every frame of the fade, the update listener in `startAlphaAnimation` sets it to `CommonFunction.convertAlpha(currentAlpha) + rippleColor`. `rippleColor` is a `private static final int` equal to 0, so the paint colour is just whatever `convertAlpha` returns. The comment on the constant says as much. Judging by that "+ rippleColor" shape, `convertAlpha` probably puts the alpha in the top byte and leaves red, green and blue at zero, so the ripple is a dark tint of fixed strength.

The structure already expects a colour to be added; the only thing missing is a way to change it. So the smallest faithful change is to turn `rippleColor` into an instance field, still starting at 0, and add a public way to set it. I leave both `setColor` expressions as they are, because they already read the field. The fade listener reads `rippleColor` on every frame, so a change made during a fade shows on the next frame without extra work.

The setter must not let a caller's alpha into the sum. If someone passes an opaque colour such as 0xFFFFFFFF, adding it to the value from `convertAlpha` would overflow into the alpha byte and ruin the fade. The setter therefore stores `color & 0x00FFFFFF`, which is never negative and never touches the top byte. I document that the alpha of the given colour is ignored, because the ripple's strength stays governed by `defaultAlpha` and the fade down to 0. I considered letting the caller's alpha scale the ripple instead. That would change the meaning of `defaultAlpha` and depends on the scale `convertAlpha` expects, which I don't want to guess.

Here is an example. With nothing set, a press paints `convertAlpha(18) + 0`, the same as now. After `setRippleColor(0xFFFFFFFF)`, the field holds 0x00FFFFFF and a press paints `convertAlpha(18) + 0x00FFFFFF`, which gives the same alpha with white RGB. After `setRippleColor(0x80FF0000)`, the field holds 0x00FF0000. The 0x80 alpha is dropped, and the ripple is red at the usual strength, fading to 0 the same way.

A ripple can already be on screen when the colour changes. In the growing phase the paint colour is set only once, at the start in `prepareRippleAnimation`, so a new colour would otherwise wait for the fade. The same is true while a press is held after the ripple has finished. The setter therefore checks `isAnimating || keepTouch`, the same condition `onDraw` uses to decide whether to draw. If it holds, the setter rebuilds the paint colour from the paint's own current alpha byte (`ripplePaint.getColor() & 0xFF000000`) ORed with the new RGB, then calls `invalidate()`. Reusing the paint's existing alpha byte avoids calling `convertAlpha` with a value whose scale I would have to assume. It also avoids relying on `currentAlpha`, which keeps its last fade value of 0 after the first fade, because `prepareRippleAnimation` never resets it. If no ripple is visible, only the field changes, and the next press picks it up through the existing expression.

Most of this program sets appearance through resource ids; the buttons are all given drawables with `setButtonBackground(R.drawable...)`. So I also add a resource-based overload. It resolves the id with `CommonFunction.getColorByResourceId`, which this class already uses for its own background, and passes the result to the colour setter. I give it a distinct name instead of overloading `setRippleColor(int)`, because a resource id and a colour value are both ints and an overload could not tell them apart.

Nothing that exists today changes. The existing `setButtonBackground` calls, touch handling, visibility handling and the default look all stay as they are, because the field starts at 0 and the draw expressions are unchanged. Removing `static final` is safe because the field is private, so nothing outside the class can refer to it. Like `setButtonBackground`, the new setters can be called before the first layout. They touch only the field and the paint, never the child Button, so no init check is needed.

Several comments become out of date and need mending. The comment on the field should describe it as the settable RGB part, 0 by default. The class header should mention that the ripple colour can be chosen. The comment at the start of the ripple should note that its colour comes from `rippleColor`. The fade comment should say that the colour part is re-read on each frame.

A test should check four things. A button with nothing set paints exactly `convertAlpha(defaultAlpha)` at the start of a press. After `setRippleColor(0xFFFFFFFF)`, the paint colour at the start of the next press has the same alpha byte as before and RGB 0xFFFFFF. A colour with a non-zero alpha byte leaves the ripple alpha unaffected. Setting a colour while `keepTouch` is true changes the paint at once and keeps its alpha byte.

One thing still needs checking in the helper: that `convertAlpha` really leaves the low 24 bits at zero for the alpha values used here. If it doesn't, the existing "+ rippleColor" was never a clean composition. Since its only addend so far has been 0, that would not have shown up.

@@ -5,7 +5,8 @@
  * setVisibility and setButtonBackground act directly instead of only storing values. A touch down
  * starts an ObjectAnimator that grows animationRadius from half to full viewRadius. Release, or
  * leaving the press, fades the paint alpha from defaultAlpha to zero, and a release near the down
- * point calls performClick.
+ * point calls performClick. The ripple's colour can be chosen with setRippleColor or
+ * setRippleColorResource; only its red, green and blue parts are used, the alpha stays animated.
  */
 package com.telrenix.Tool.View.Material;
 
@@ -82,10 +83,11 @@
     private ObjectAnimator rippleAnimator;
 
     /**
-     * Adds nothing to the value from CommonFunction.convertAlpha, so the paint colour is that
-     * value alone.
-     */
-    private static final int rippleColor = 0;
+     * Red, green and blue part of the ripple colour, added to the value from
+     * CommonFunction.convertAlpha. It never holds an alpha byte. The default 0 adds nothing, so
+     * the paint colour is that value alone.
+     */
+    private int rippleColor = 0;
 
     // 中心坐标
     private float xCenter;
@@ -333,6 +335,28 @@
     }
 
     /**
+     * Sets the ripple colour. Only the red, green and blue parts are used; the alpha of the given
+     * colour is ignored because the ripple animates its own alpha from defaultAlpha down to 0.
+     * A ripple already on screen takes the new colour at once.
+     */
+    public void setRippleColor(final int color) {
+        rippleColor = color & 0x00FFFFFF;
+        if (isAnimating || keepTouch) {
+
+            // 保留当前透明度，只替换颜色
+            ripplePaint.setColor((ripplePaint.getColor() & 0xFF000000) | rippleColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * 以颜色资源设置波纹颜色
+     */
+    public void setRippleColorResource(final int resourceId) {
+        setRippleColor(CommonFunction.getColorByResourceId(resourceId));
+    }
+
+    /**
      * 计算中心坐标
      */
     private void updateCenterPoint() {
@@ -376,7 +400,7 @@
             // 结束半径
             float endAnimationRadius = viewRadius;
 
-            // 重置透明度
+            // 重置透明度，颜色取自rippleColor
             ripplePaint.setColor(CommonFunction.convertAlpha(defaultAlpha) + rippleColor);
 
             // 执行动画
@@ -429,7 +453,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 // Alpha goes from 18 down to 0 as the animated value falls from 1 to 0, truncated
-                // to int.
+                // to int. The colour part is read from rippleColor on every frame, so a change
+                // during the fade shows at once.
                 currentAlpha = (int) ((Float) valueAnimator.getAnimatedValue() * defaultAlpha);
                 ripplePaint.setColor(CommonFunction.convertAlpha(currentAlpha) + rippleColor);
                 invalidate();
